The aspect ratio image view ignores the measure spec modes and treats every spec size as a real bound. Inside a scroll container the unbounded side usually arrives as UNSPECIFIED with a meaningless size, often 0, and the view collapses or gets a nonsense size. A derived side measured AT_MOST can also grow past its bound and overflow the parent. Padding larger than the spec gives a negative space that is then taken as positive. The view should treat unbounded sides as unbounded and respect AT_MOST limits on the derived side while keeping the drawable's ratio.

Today onMeasure builds the available space as the spec size minus the padding on each axis and never asks which mode the spec carries. For an EXACTLY spec that is fine. For AT_MOST it is fine on the driver side. For UNSPECIFIED it is wrong: the size carries no limit, and a parent such as a vertical scroll container commonly passes 0 there. The rest of the method then treats that value as a hard bound.

The both-driven branch shows the damage most clearly. It takes the scale as the minimum of width over intrinsic width and height over intrinsic height. With a width of 300, a height spec that is UNSPECIFIED with size 0 and a 600x400 drawable, the scale is min(0.5, 0) = 0, so the view is measured EXACTLY at just its padding. The image vanishes in exactly the place where this view is most useful, a vertically scrolling list of photos.

The width-driven and height-driven branches have the mirrored problem when the driver side itself is UNSPECIFIED, as in a horizontal scroller for a height-driven... or rather a width-driven view. The available width becomes 0 minus the padding, so the derived height is negative before the 0.5 is added, and a negative or tiny EXACTLY spec goes to the base class. There is also a gap on the derived side: the derived height is always measured EXACTLY, even when the parent said the height may be at most some value. Width 300 EXACTLY, height AT_MOST 100 and a 600x400 drawable give a derived height of 200, twice what the parent allows.

Finally, Math.abs in the scale computation hides negative space. If the padding exceeds the spec size, width is negative and abs turns it into a positive scale, so a view that has no room at all still gets a real image size. A bound of no room should mean a size of zero, not the mirror of the deficit.

My plan is to encode "unbounded" directly in the available space. When a mode is UNSPECIFIED the side starts at positive infinity; otherwise it starts at the spec size minus padding, clamped at zero. This keeps the rest of the method in terms of the same two doubles and needs no extra flags for the reference lookup.

The reference view handling fits this naturally. Its shrink test is "resolved result positive and width greater than it", and infinity is greater than any finite result, so an unbounded side simply takes the reference result as its bound. That is the behaviour I want: a reference ancestor is a real limit even when the parent spec gives none. I only need to mend the comments to say so, both the one about using the spec space as it is and the one about shrinking.

In the both-driven branch the scale starts at infinity and each finite side lowers it, so an unbounded side does not limit the scale. If both sides are unbounded the scale stays infinite and I fall back to 1.0, the drawable's intrinsic size, which is the only sensible size without any bound. The scale variable loses its final modifier, and Math.abs goes away because the clamp at zero already rules out negative space. The existing example still holds: 300x300 and 600x400 give min(0.5, 0.75) = 0.5, so 300x200. The vertical scroll case above now gives a scale of 0.5 from the width alone, so 300x200 instead of nothing.

In the width-driven branch an infinite width means no spec bound and no reference bound, so I use the intrinsic width. Then the derived height is computed without rounding first. If the height mode is AT_MOST and the derived height exceeds the available height, the height is capped at that value and the width is recomputed from the drawable's ratio so the box stays proportional. With width 300, height at most 100 and a 600x400 drawable that gives 150x100. The 0.5 rounding is added afterwards as before, so the existing example of width 300 giving 200.5, truncated to 200, is unchanged.

The cap divides by the intrinsic height, and this branch only checks the intrinsic width, so the cap also requires a positive intrinsic height; otherwise it would produce a negative or NaN width. The height-driven branch is the exact mirror: an infinite height falls back to the intrinsic height, and an AT_MOST width caps the derived width and shrinks the height, guarded by a positive intrinsic width.

The driver spec question needs care. Today the width-driven branch passes widthMeasureSpec straight through, and I want to keep that whenever the width did not really change, so existing layouts that rely on it, including the case where a reference only shrinks the width used for the derived side, measure exactly as before. The driver side is replaced with an EXACTLY spec of the resolved size plus padding only when it was UNSPECIFIED, since passing that on would let the base class pick a width unrelated to the derived height, or when the AT_MOST cap shrank it. The resolved driver size gets the same 0.5 rounding as everything else.

I considered the alternative of checking the modes separately in every branch and keeping the raw spec size for the arithmetic, but that would duplicate mode checks in three branches and still leave the reference shrink comparing against a meaningless 0. Infinity as the representation of "no bound" keeps the comparisons honest with no special cases beyond the scale fallback and the intrinsic fallback.

Some behaviour deliberately stays as it is. An EXACTLY derived side is still overridden by the derived size, because that is the core job of the class. The derived side is only capped for AT_MOST, not for a reference limit on an UNSPECIFIED derived side. Drawables without an intrinsic size and views without a drawable still pass the specs through unchanged, and with neither flag set the base implementation runs as before.

Tests should pin down the both-driven case with an UNSPECIFIED height of 0 giving 300x200 for a 600x400 drawable at width 300, the case with both sides UNSPECIFIED giving the intrinsic size, width-driven with height AT_MOST 100 giving 150x100, width-driven with UNSPECIFIED width giving 600x400, and padding larger than an EXACTLY spec giving just the padding. The existing half-ratio both-driven view measured with positive bounded specs should keep its present size, since bounded positive spaces take the same path as before.

@@ -12,6 +12,11 @@
 /**
  * Sizes the image to match its drawable's aspect ratio. The driver flags say whether the width,
  * the height or both come from the measure spec, and the other side is derived.
+ * <p>
+ * The measure spec modes are honoured. An UNSPECIFIED side has no bound: as a driver it falls back
+ * to the reference view limit or the drawable's intrinsic size, and it never limits the scale when
+ * both sides drive. A derived side measured AT_MOST is capped at its bound, and the driver side
+ * shrinks so the ratio is kept.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean widthDriven;
@@ -52,11 +57,18 @@
 		final int paddingX = getPaddingLeft() + getPaddingRight();
 		final int paddingY = getPaddingTop() + getPaddingBottom();
 		
-		double width = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		// An UNSPECIFIED side has no bound, its size carries no meaning and it is treated as
+		// infinite. A bounded side never goes below zero, even when the padding exceeds it.
+		double width = widthMode == MeasureSpec.UNSPECIFIED
+			? Double.POSITIVE_INFINITY
+			: Math.max(0, widthJustTheSize - paddingX);
+		double height = heightMode == MeasureSpec.UNSPECIFIED
+			? Double.POSITIVE_INFINITY
+			: Math.max(0, heightJustTheSize - paddingY);
 		
 		// A reference view is only looked up when one of the ratios differs from 1.0. With both
-		// ratios at 1.0, the space given by the measure spec is used as it is.
+		// ratios at 1.0, the space given by the measure spec is used as it is, and an UNSPECIFIED
+		// side stays unbounded.
 		if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// Fetch the width and height from the specified view
 			// The reference view must be an ancestor of this one
@@ -79,7 +91,8 @@
 						final double referenceResolvedHeight = referenceViewHeight * heightRatio - paddingY;
 						
 						// The reference can only shrink the available space, never grow it. A
-						// non-positive result is ignored.
+						// non-positive result is ignored. An unbounded side takes the result as
+						// its bound.
 						if (referenceResolvedWidth > 0 && width > referenceResolvedWidth) {
 							width = referenceResolvedWidth;
 						}
@@ -101,12 +114,22 @@
 				final double intrinsicHeight = (double)d.getIntrinsicHeight();
 				
 				// For example, 300x300 available and a 600x400 drawable give scale min(0.5, 0.75)
-				// = 0.5, so the result is 300x200.
+				// = 0.5, so the result is 300x200. With the height unbounded, as inside a vertical
+				// scroll container, only the width limits the scale: 300 wide gives 300x200 too.
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-					// Scale the drawable to fit the available size while keeping its aspect ratio
-					final double scale = Math.min(
-						Math.abs(width / intrinsicWidth),
-						Math.abs(height / intrinsicHeight));
+					// Scale the drawable to fit the available size while keeping its aspect ratio.
+					// An unbounded side does not limit the scale, and with both sides unbounded
+					// the drawable keeps its intrinsic size.
+					double scale = Double.POSITIVE_INFINITY;
+					if (!Double.isInfinite(width)) {
+						scale = Math.min(scale, width / intrinsicWidth);
+					}
+					if (!Double.isInfinite(height)) {
+						scale = Math.min(scale, height / intrinsicHeight);
+					}
+					if (Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
 					
 					width = intrinsicWidth * scale + 0.5; // 0.5 for rounding
 					height = intrinsicHeight * scale + 0.5; // 0.5 for rounding
@@ -124,12 +147,33 @@
 				final double intrinsicWidth = (double)d.getIntrinsicWidth();
 				final double intrinsicHeight = (double)d.getIntrinsicHeight();
 				if (intrinsicWidth > 0) {
+					// An UNSPECIFIED width spec says nothing about the width actually used, so it
+					// is replaced below. Otherwise it is passed on unless the width has to shrink.
+					boolean widthAdjusted = widthMode == MeasureSpec.UNSPECIFIED;
+					if (Double.isInfinite(width)) {
+						// Unbounded width without a reference limit: use the drawable's own width
+						width = intrinsicWidth;
+					}
+					
+					double derivedHeight = width * intrinsicHeight / intrinsicWidth;
+					
+					// A height measured AT_MOST caps the derived height, and the width shrinks to
+					// keep the ratio. For example, width 300, at most 100 high and a 600x400
+					// drawable give 150x100.
+					if (heightMode == MeasureSpec.AT_MOST && intrinsicHeight > 0 && derivedHeight > height) {
+						derivedHeight = height;
+						width = derivedHeight * intrinsicWidth / intrinsicHeight;
+						widthAdjusted = true;
+					}
+					
 					// For example, width 300 and a 600x400 drawable give 200.5, and the int cast
 					// truncates that to 200.
-					height = width * intrinsicHeight / intrinsicWidth + 0.5; // 0.5 for rounding
+					height = derivedHeight + 0.5; // 0.5 for rounding
 					
 					super.onMeasure(
-						widthMeasureSpec,
+						widthAdjusted
+							? MeasureSpec.makeMeasureSpec((int)(width + 0.5) + paddingX, MeasureSpec.EXACTLY)
+							: widthMeasureSpec,
 						MeasureSpec.makeMeasureSpec((int)height + paddingY, MeasureSpec.EXACTLY));
 				} else {
 					// Cannot set the aspect ratio - passthrough the measure spec values
@@ -139,11 +183,31 @@
 				final double intrinsicWidth = (double)d.getIntrinsicWidth();
 				final double intrinsicHeight = (double)d.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
-					width = height * intrinsicWidth / intrinsicHeight + 0.5; // 0.5 for rounding
+					// An UNSPECIFIED height spec says nothing about the height actually used, so it
+					// is replaced below. Otherwise it is passed on unless the height has to shrink.
+					boolean heightAdjusted = heightMode == MeasureSpec.UNSPECIFIED;
+					if (Double.isInfinite(height)) {
+						// Unbounded height without a reference limit: use the drawable's own height
+						height = intrinsicHeight;
+					}
+					
+					double derivedWidth = height * intrinsicWidth / intrinsicHeight;
+					
+					// A width measured AT_MOST caps the derived width, and the height shrinks to
+					// keep the ratio.
+					if (widthMode == MeasureSpec.AT_MOST && intrinsicWidth > 0 && derivedWidth > width) {
+						derivedWidth = width;
+						height = derivedWidth * intrinsicHeight / intrinsicWidth;
+						heightAdjusted = true;
+					}
+					
+					width = derivedWidth + 0.5; // 0.5 for rounding
 					
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec((int)width + paddingX, MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+						heightAdjusted
+							? MeasureSpec.makeMeasureSpec((int)(height + 0.5) + paddingY, MeasureSpec.EXACTLY)
+							: heightMeasureSpec);
 				} else {
 					// Cannot set the aspect ratio - passthrough the measure spec values
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
